The start-up screen spells out the same work several times. Each of its four navigations assembles its own bundle holding a single true flag and opens a fragment in the same way, and each yes/no setup preference repeats the same lookup and cast. The language and Wi-Fi key names are also typed twice, once for reading the preference and once for the argument, so a typo in either copy would go unnoticed. Please reduce this to one place per concern. Fragment ids, keys, defaults and arguments must stay exactly as they are now.

The four navigation methods differ in only two values, the fragment id and the name of the flag. First setup uses 412 with key_first_set, restart uses 1000 with key_app_restart, language uses 401 and Wi-Fi uses 405, the last two with their sp_ keys. Everything else is the same in each: create a Bundle, put one boolean set to true, call openFragmentById with true as the last argument. That shared shape is written out four times, so anyone who wants to change how a step is opened has four bodies to keep aligned.

The reading side has a milder version of the same thing. isFirstLanguageSettingNeeded, isSkipStep and isFirstWifiSettingNeeded each call SharedPreferencesUtils.get with the context, a key and a default, then cast the result to boolean. Only the key and the default vary. The cast is the part I least like repeating, because it is an unchecked assumption about what is stored, and it is better stated once.

What ties the two halves together is the key text. sp_is_need_first_setting_language is both the preference that decides whether language setup is pending and the argument name handed to fragment 401, and sp_is_need_first_setting_wifi plays the same double role for 405. Nothing in the code links the two spellings today. If one copy were mistyped it would still compile, and the screen would either read a missing preference or pass an argument under a name the target probably does not look for. One constant per key removes that possibility, and a short comment on the pair explains why they are shared.

So I want one private method that takes an id and a flag key and does the opening, and another that takes a key and a default and does the reading. I keep the named methods on both sides as one-line wrappers. Calling the shared opener directly with bare numbers such as 412 or 405 would save a few more lines, but navigateToFirstSetup says far more than a number does, and the existing Javadoc about defaults and about fragment 401 keeps its natural home. A table of steps or an enum would be heavier than four fixed pairs deserve.

I leave key_first_set, key_app_restart and sp_is_skip_step as literals. Each is needed in only one of these methods, so a constant would add indirection without removing a second copy. The two shared keys are different precisely because they cross from stored preference to fragment argument.

The defaults are the detail most easily damaged here. Language and Wi-Fi default to true, while the skip flag defaults to false, so the reader must take the default as a parameter and not assume one. With no value stored under sp_is_need_first_setting_language, the present line returns true, and the new call passes the same key and the same true, so it returns true as well. With nothing stored under sp_is_skip_step, both forms return false. The default also still reaches the lookup as a boolean, so the cast on the way out is as valid as it is now.

On the navigation side, take the Wi-Fi step. At present it builds a bundle whose only entry is sp_is_need_first_setting_wifi set to true and calls openFragmentById(405, bundle, true). Through the shared method, the id is 405, the key is the constant with that same text, and the call is identical. Restart likewise still gives 1000 with key_app_restart set to true. A fresh Bundle is created on every call, as before, so no step can see another's flag.

All the new members are private, and the router, which creates this fragment with a plain no-argument constructor, is unaffected. A test worth having would use a fake presenter and check, for each of the four navigations, the id, the single true entry in the bundle and the final true. A second group would check the three preference reads with nothing stored and with the opposite of each default stored, since a swapped default is a slip that would compile cleanly and still send a device to the wrong screen.

@@ -24,6 +24,12 @@
 import com.dalrodor.library.util.SharedPreferencesUtils;
 
 public class SplashFragment extends BaseFragment {
+    /**
+     * Preference keys that are also the argument names passed to the matching setup fragments.
+     */
+    private static final String KEY_FIRST_SETTING_LANGUAGE = "sp_is_need_first_setting_language";
+    private static final String KEY_FIRST_SETTING_WIFI = "sp_is_need_first_setting_wifi";
+
     private ImageView logoView;
 
     @Override
@@ -102,45 +108,53 @@
      * Defaults to true, so a device with no stored value goes to language setup.
      */
     private boolean isFirstLanguageSettingNeeded() {
-        return (boolean) SharedPreferencesUtils.get(context, "sp_is_need_first_setting_language", true);
+        return readFlag(KEY_FIRST_SETTING_LANGUAGE, true);
     }
 
     private boolean isSkipStep() {
-        return (boolean) SharedPreferencesUtils.get(context, "sp_is_skip_step", false);
+        return readFlag("sp_is_skip_step", false);
     }
 
     /**
      * Defaults to true, so Wi-Fi setup stays pending until false is stored.
      */
     private boolean isFirstWifiSettingNeeded() {
-        return (boolean) SharedPreferencesUtils.get(context, "sp_is_need_first_setting_wifi", true);
+        return readFlag(KEY_FIRST_SETTING_WIFI, true);
+    }
+
+    /**
+     * Reads a stored boolean preference; a missing key yields defaultValue.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        return (boolean) SharedPreferencesUtils.get(context, key, defaultValue);
     }
 
     private void navigateToFirstSetup() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_first_set", true);
-        presenter.openFragmentById(412, bundle, true);
+        openFragmentWithFlag(412, "key_first_set");
     }
 
     private void navigateToRestart() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_app_restart", true);
-        presenter.openFragmentById(1000, bundle, true);
+        openFragmentWithFlag(1000, "key_app_restart");
     }
 
     /**
      * Passes the preference's key name, set to true, to fragment 401.
      */
     private void navigateToLanguageSetting() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("sp_is_need_first_setting_language", true);
-        presenter.openFragmentById(401, bundle, true);
+        openFragmentWithFlag(401, KEY_FIRST_SETTING_LANGUAGE);
     }
 
     private void navigateToWifiSetting() {
+        openFragmentWithFlag(405, KEY_FIRST_SETTING_WIFI);
+    }
+
+    /**
+     * Opens the given fragment with flagKey, set to true, as the only entry in its arguments.
+     */
+    private void openFragmentWithFlag(int fragmentId, String flagKey) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("sp_is_need_first_setting_wifi", true);
-        presenter.openFragmentById(405, bundle, true);
+        bundle.putBoolean(flagKey, true);
+        presenter.openFragmentById(fragmentId, bundle, true);
     }
 
     private void startLogoAnimation(View rootView) {
